The More tab tests claim that the privacy icon starts its intent, but they only check the toast shown when no app can open the link. An icon that never opens the policy would still pass. Extra activities started by the last tool card or by the feedback icon also go unnoticed, and a failure in the share checks hides the feedback and privacy results.

The tests should prove that the privacy icon opens a web link, that each click on a card or icon starts exactly one activity, and that share, feedback and privacy fail independently. Every existing check must remain.

The header comment promises that the share, feedback and privacy icons "must start their intents". For share and feedback that is tested, because `shareFeedbackAndPrivacyLink` reads an intent after each click. For privacy it is not. The test calls `checkActivities(true)` before the click, so the only privacy path it ever runs is the one where nothing can open the link, and its only assertion is on the toast text.

That makes the privacy check pass for the wrong code. Suppose the click handler only shows "No App found to open link" and never calls `startActivity`. Under the present lines the latest toast has the expected text and the test is green, although no user could ever read the policy. With a separate case that leaves `checkActivities` off, the same handler puts no intent in the queue, and the test stops with "the click starts nothing".

The second weakness is in how started intents are read. `nextStartedActivity` takes one intent from a queue, so a surplus intent is noticed only if something reads the queue again. In `cardsOpenTheirTools` a duplicate from one of the first four cards shifts the later names, and the list comparison fails. A duplicate from `R.id.wifi_signal_card` is never read, because that card is last. If it starts `SignalActivity` twice, `opened` still holds the five expected names and the test passes. The feedback click has the same hole, since nothing reads the queue after it.

I could put one `assertNull` at the end of each test, but then a surplus intent from an earlier click would still surface as a confusing mismatch at a later one. It is clearer to tie the rule to the click itself. A small private helper, `startedBy`, clicks a view, takes the next intent, requires it to be there, and requires the queue to be empty afterwards. For the doubled signal card, the second read returns another `SignalActivity` intent and the helper fails with "the click starts a second activity". The cards, share, feedback and the working privacy link can all use it, which also replaces the repeated click-and-read pairs.

The three icons also share one test method today. If the share text is wrong, JUnit stops there and says nothing about feedback or privacy. They have no reason to depend on each other, and `checkActivities(true)` only works in the combined method because it comes last. I split the method into one test per icon, with two for privacy, so each starts from its own activity and the strict mode applies only where it is wanted. The price is a few more `mainOnTab` calls, which I accept.

For the privacy link that opens, I assert `Intent.ACTION_VIEW` and check the address with `URLUtil.isNetworkUrl`. That accepts both http and https and rejects a missing address, because it returns false for null. I don't want to copy the policy address into the test, since it may change for reasons that have nothing to do with the icon. The handler probably builds a plain view intent and catches `ActivityNotFoundException`, given that the existing case relies on `checkActivities`; that should be confirmed when the new case first runs. The test also asserts that the latest toast is not the error text, so a handler that opens the link and complains anyway is caught. I compare against that text instead of requiring no toast at all, because startup might show some other message.

For the case with no browser, the existing toast assertion stays as it is, and I add that no intent is recorded. With `checkActivities(true)` Robolectric throws before it records the start, so the queue should be empty after the click. `startedBy` does not fit here because it demands an intent, so this test keeps its direct click.

The feedback test currently goes straight to `EXTRA_INTENT`, while its comment calls the mail a chooser. Since the outer intent is now at hand, I check that its action is `Intent.ACTION_CHOOSER`, as the share test already does. The recipient array check remains, so exactly one address is still required.

`mainOnTab` serves other test files, so its signature and behaviour have to stay put, and the helper belongs inside `MoreTest` as a private function. The new assertions and `URLUtil` need imports. The header comment should also state the rule of one intent per click and the toast case, so that it matches what the tests prove.

@@ -1,8 +1,9 @@
 /*
  * Tests the More tab: each tool card must start its activity, and the share, feedback and privacy
- * icons must start their intents. mainOnTab is shared with other test files and returns a set-up
- * MainActivity after a click on the given bottom navigation item. Started intents are read in
- * order from the activity's shadow.
+ * icons must start their intents, one for each click. A privacy link that no app can open must end
+ * in a toast. mainOnTab is shared with other test files and returns a set-up MainActivity after a
+ * click on the given bottom navigation item. Started intents are read in order from the activity's
+ * shadow.
  */
 package com.telsara.wifianalyzerapp.ui.more
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.webkit.URLUtil
 import com.telsara.wifianalyzerapp.MainActivity
 import com.telsara.wifianalyzerapp.R
 import com.telsara.wifianalyzerapp.ui.more.tools.HistoryActivity
@@ -19,6 +21,10 @@
 import com.telsara.wifianalyzerapp.ui.more.tools.SpeedTestActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,37 +49,60 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The intent that a click on [id] starts, which must be the only one. */
+    private fun startedBy(main: MainActivity, id: Int): Intent {
+        main.findViewById<View>(id).performClick()
+        val started = shadowOf(main).nextStartedActivity
+        assertNotNull("the click starts nothing", started)
+        assertNull("the click starts a second activity", shadowOf(main).nextStartedActivity)
+        return started
+    }
+
     @Test
     fun cardsOpenTheirTools() {
         val main = mainOnTab(R.id.navigation_more)
         val cards = listOf(R.id.wifi_mac_card, R.id.wifi_history_card, R.id.wifi_speed_card,
             R.id.wifi_security_card, R.id.wifi_signal_card)
         // Every second tap also asks for an interstitial, which never fills.
-        val opened = cards.map {
-            main.findViewById<View>(it).performClick()
-            shadowOf(main).nextStartedActivity.component!!.className
-        }
+        val opened = cards.map { startedBy(main, it).component!!.className }
         assertEquals(listOf(MacAddressActivity::class, HistoryActivity::class, SpeedTestActivity::class,
             SecurityActivity::class, SignalActivity::class).map { it.java.name }, opened)
     }
 
     @Test
-    fun shareFeedbackAndPrivacyLink() {
+    fun shareIconOpensChooser() {
         val main = mainOnTab(R.id.navigation_more)
-        main.findViewById<View>(R.id.share_icon).performClick()
-        val share = shadowOf(main).nextStartedActivity
+        val share = startedBy(main, R.id.share_icon)
         assertEquals(Intent.ACTION_CHOOSER, share.action)
         assertEquals(main.getString(R.string.share_message),
             share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+    }
 
-        main.findViewById<View>(R.id.feedback_icon).performClick()
-        val mail = shadowOf(main).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    @Test
+    fun feedbackIconOpensMailChooser() {
+        val chooser = startedBy(mainOnTab(R.id.navigation_more), R.id.feedback_icon)
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // The feedback mail is a chooser around an intent holding exactly one recipient.
         assertArrayEquals(arrayOf("feedback@mail.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
+    }
 
+    @Test
+    fun privacyIconOpensLink() {
+        // checkActivities is off by default, so the link starts even without a browser installed.
+        val link = startedBy(mainOnTab(R.id.navigation_more), R.id.privacy_policy_icon)
+        assertEquals(Intent.ACTION_VIEW, link.action)
+        assertTrue(URLUtil.isNetworkUrl(link.dataString))
+        assertNotEquals("No App found to open link", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun privacyIconWithoutBrowserShowsToast() {
+        val main = mainOnTab(R.id.navigation_more)
         // Nothing on the device can open the link.
         shadowOf(app).checkActivities(true)
         main.findViewById<View>(R.id.privacy_policy_icon).performClick()
+        assertNull(shadowOf(main).nextStartedActivity)
         assertEquals("No App found to open link", ShadowToast.getTextOfLatestToast())
     }
 }
